On the user activity screen, pull-to-refresh already responds while the first page is loading behind the shimmer. A pull then puts a second loading indicator over the first. Refreshing should only become available once that first load has succeeded or failed.

When the view is created, zeroStateLayout goes into INITIAL_LOADING and the refresh listener is attached straight after it. Nothing holds swipeRefresh back, and a SwipeRefreshLayout is normally enabled from the start. A user who drags down while the shimmer is up therefore gets the circular spinner on top of it, two indicators for content that has never been shown. The pull probably also asks the presenter to reload while the first page is still on its way, which gains nothing.

I want the gesture off for exactly as long as the first load runs. Ignoring the callback inside the listener would be too late, because the widget has already drawn its spinner by the time it calls back. Calling setEnabled(false) on swipeRefresh stops the gesture itself and leaves the child views enabled. It has to happen before presenter.loadMoreActivity(), so that a result delivered synchronously can still turn the gesture back on afterwards.

The first load ends in displayActivity or in onActivityLoadError, so both must enable the gesture. The error path matters most: without it, a failed first load would leave the user unable to pull to retry. Later pages and later errors pass through the same methods, where enabling an already enabled view is harmless, so I need no flag for the first page. The cost is that a first load which never reports back also leaves the pull disabled. I accept that, since the presenter probably always answers one way or the other. UserFragment only calls newInstance with the user id, so it is unaffected.

Take a first page of three groups. Today swipeRefresh.isEnabled() is true before and after they arrive; with the change it is false during the shimmer and true after displayActivity. If the first request fails instead, it goes from false to true in onActivityLoadError. A test should pin both transitions, and also that an empty list passed to displayActivity enables the gesture.

@@ -80,6 +80,10 @@
     zeroStateLayout.setShimmerConfiguration();
     zeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING);
     swipeRefresh.setOnRefreshListener(this);
+    // The shimmer already signals the first load, so pulling stays off until that load ends.
+    // Otherwise the refresh spinner would be drawn on top of the shimmer. This must come before
+    // the first page is requested, so that its result can turn pulling back on.
+    swipeRefresh.setEnabled(false);
 
     // The first page is requested here instead of waiting for a scroll, so the INITIAL_LOADING
     // state set above has a load that ends it.
@@ -96,6 +100,10 @@
     adapter.addAll(userActivity);
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
     zeroStateLayout.drawEmptyIfApplicable();
+
+    // The first load has ended, even if it brought no items, so the user may pull to refresh.
+    // For later pages this changes nothing.
+    swipeRefresh.setEnabled(true);
   }
 
   @Override
@@ -109,6 +117,8 @@
 
   @Override
   public void onActivityLoadError(Throwable e) {
+    // A failed first load also ends the shimmer phase, and pulling is how the user can retry.
+    swipeRefresh.setEnabled(true);
     swipeRefresh.setRefreshing(false);
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
 
